toFirstQuote always pairs the first quote with the first trade-hours group, even when that group belongs to a different code, so a quote can carry another code's trading hours. toQuoteList has the opposite limit: it matches strictly by code and leaves the group null when nothing matches. Callers cannot ask either method for anything else.

Let the caller choose, on both methods, between the first group, only the group that matches the quote's code, or the matching group with the first one as a fallback. Calls without arguments must keep returning exactly what they return today, from Java as well as Kotlin.

The two conversion methods answer the same question, which trade-hours group belongs to this quote, in two different ways. toFirstQuote passes tradeHoursGroup?.firstOrNull(), so it takes whatever group stands first and never looks at a code. toQuoteList passes the first group whose tradeHours?.codeGroupId equals the quote's code, and null when there is none. Each rule is written directly into its buildQuoteModel call, so a caller gets the rule that comes with the method.

That becomes a real limit as soon as a response carries more than one group. Suppose quoteData holds one quote with code "A1", and tradeHoursGroup holds a group for "B2" followed by a group for "A1". Today toFirstQuote() builds the "A1" quote with the "B2" group, although the right group is the next element. The existing comment says this openly, with "whatever that group's code is", so it is the defined behaviour and some screen probably relies on it. I therefore should not simply switch the method to matching by code.

toQuoteList has the mirror-image gap. With quotes "A1" and "C3" and the same two groups, it gives "A1" its own group and gives "C3" null. A caller that prefers approximate trading hours to none cannot ask for that. It also cannot easily repair the result from outside, because quoteData is private and the pairing happens while the model is being built.

So I want the rule to be an argument. Three rules cover both methods: take the first group, take only the group that matches by code, or take the matching group and fall back to the first. The first two are exactly what the methods do now, which means each method can keep its present rule as the default. The third is the only new pairing logic, and it is just the other two joined with an elvis operator.

I considered a Boolean on each method instead. On toFirstQuote it would mean "match by code" and on toQuoteList it would mean "fall back to the first group", so the same true would mean different things on two neighbouring methods, and a single flag still could not express all three rules. A small enum, GroupMatch, nested in KlineData3, reads clearly at the call site and gives both methods the same vocabulary. Separate methods for each combination would only multiply names around the same buildQuoteModel call.

The selection itself moves into one private helper, findGroup, which takes the quote and the rule. It uses a when over the enum, so a rule added later has to be handled there before the code compiles. The comparison by code sits in its own helper, findGroupByCode, because two of the three branches need it. Both methods then pass findGroup(...) to buildQuoteModel, and the other arguments stay as they are.

Existing calls have to keep working. In Kotlin a default value is enough for toFirstQuote() and toQuoteList() to compile and behave as before. Java does not see default arguments, and Java callers are possible in a source tree like this one, so I also put @JvmOverloads on both methods, which keeps the versions without arguments in the class. The constructor and its serialized names are not involved. That matters because KlineData3 is filled both through a Gson TypeToken and through KlineData3.parse, and neither route should notice this option.

With the new argument, the first example gives the "A1" group for toFirstQuote(GroupMatch.BY_CODE), while toFirstQuote() still gives the "B2" group. In the second example, toQuoteList(GroupMatch.BY_CODE_OR_FIRST) gives "A1" its own group and gives "C3" the "B2" group, while toQuoteList() still leaves "C3" without one. The fallback can therefore put another code's hours on a quote, and the comment on that constant should say so, since the caller is accepting that trade knowingly.

Some edge cases follow from the present expressions, and I keep them. A null or empty tradeHoursGroup gives null under every rule, including the fallback, because there is no first group to return. Null or empty quote data is settled before any group is looked up: toFirstQuote returns null for both, and toQuoteList returns null for null and an empty list for empty. If a quote's code is null, a group whose tradeHours is null compares equal to it, because both sides are null. That is how toQuoteList compares today, and changing it would alter its default result, so the shared comparison stays as it is. It does mean that toFirstQuote shares this quirk when it is asked to match by code.

The default rule of toFirstQuote should also remain as cheap as it is now. Because the when evaluates only the chosen branch, GroupMatch.FIRST never reads tradeHours or codeGroupId, just like the present expression. The comments on both methods need rewriting, since each describes its single rule as the only one, and the comment at the top of the file should mention that the rule can be chosen.

Tests should first pin down the defaults, with groups in the order "B2", "A1", so that the first group and the matching group differ; with one matching group, or with the match in first place, a mix-up between the rules would go unnoticed. After that, each rule should be checked on both methods, once with a matching group and once without. One further case with no groups at all should confirm that BY_CODE_OR_FIRST yields null and does not fail.

@@ -3,7 +3,8 @@
  * StockQuoteBodyModel.buildQuoteModel. The companion parse fills it from a JSONObject and drops
  * entries of either array that fail to parse. toFirstQuote and toQuoteList then read the private
  * quote list, giving each quote a trade-hours group along with the shared data class and time
- * period.
+ * period. A GroupMatch argument chooses how that group is found, and each method has its own
+ * default.
  */
 package unnamed
 
@@ -24,34 +25,74 @@
     val tradeHoursGroup: List<TradeHoursGroup>?
 ) {
     /**
+     * The rule that picks the trade-hours group for a quote.
+     */
+    enum class GroupMatch {
+        /** The first group, whatever its code is. */
+        FIRST,
+
+        /** The first group whose codeGroupId equals the quote's code, or null when none matches. */
+        BY_CODE,
+
+        /**
+         * Like [BY_CODE], but the first group when none matches; the quote can then carry the
+         * trade hours of another code.
+         */
+        BY_CODE_OR_FIRST
+    }
+
+    /**
      * Null or empty quote data gives null; otherwise only the first quote is built, and it is
-     * paired with the first trade-hours group whatever that group's code is.
+     * paired with the trade-hours group that [groupMatch] picks. By default that is the first
+     * group whatever its code is.
+     *
+     * @param groupMatch the rule that picks the group for the quote
      */
-    fun toFirstQuote(): KlineDataModel? {
+    @JvmOverloads
+    fun toFirstQuote(groupMatch: GroupMatch = GroupMatch.FIRST): KlineDataModel? {
         return quoteData?.takeIf { it.isNotEmpty() }?.let {
             StockQuoteBodyModel.buildQuoteModel(
                 quoteData = it.first(),
                 dataClass = dataClass,
                 timePeriod = timePeriod,
-                tradeHoursGroup = tradeHoursGroup?.firstOrNull()
+                tradeHoursGroup = findGroup(it.first(), groupMatch)
             )
         }
     }
 
     /**
-     * Null quote data gives null and an empty list gives an empty list; each quote gets the first
-     * group whose codeGroupId equals its code, or null when none matches.
+     * Null quote data gives null and an empty list gives an empty list; each quote gets the
+     * trade-hours group that [groupMatch] picks for it. By default that is the first group whose
+     * codeGroupId equals its code, or null when none matches.
+     *
+     * @param groupMatch the rule that picks the group, applied to each quote separately
      */
-    fun toQuoteList(): List<KlineDataModel>? {
+    @JvmOverloads
+    fun toQuoteList(groupMatch: GroupMatch = GroupMatch.BY_CODE): List<KlineDataModel>? {
         return quoteData?.map {
             StockQuoteBodyModel.buildQuoteModel(
                 quoteData = it,
                 dataClass = dataClass,
                 timePeriod = timePeriod,
-                tradeHoursGroup = tradeHoursGroup?.firstOrNull {th ->
-                    th.tradeHours?.codeGroupId == it.code
-                }
+                tradeHoursGroup = findGroup(it, groupMatch)
             )
+        }
+    }
+
+    /**
+     * Null under every rule when there are no trade-hours groups.
+     */
+    private fun findGroup(quote: QuoteData2, groupMatch: GroupMatch): TradeHoursGroup? {
+        return when (groupMatch) {
+            GroupMatch.FIRST -> tradeHoursGroup?.firstOrNull()
+            GroupMatch.BY_CODE -> findGroupByCode(quote)
+            GroupMatch.BY_CODE_OR_FIRST -> findGroupByCode(quote) ?: tradeHoursGroup?.firstOrNull()
+        }
+    }
+
+    private fun findGroupByCode(quote: QuoteData2): TradeHoursGroup? {
+        return tradeHoursGroup?.firstOrNull { th ->
+            th.tradeHours?.codeGroupId == quote.code
         }
     }
 
